The version-check pop-up can only show the result it was built with. If a second check finishes while the window is open, for instance one that finds version 2.1 after the first said everything was up to date, the caller has to close the window and build another, which takes down a full-screen panel just to change three pieces of text. Let a caller hand an already built pop-up a new result through a public `setResult` method that takes the same three values as the constructor. Title, message and button label must always match the latest result. Existing callers must see no difference.

The constructor does two jobs at once: it builds the window and it writes the result into it. The title, message and button views are held only in the locals `updateTv`, `okTv` and `msgTv`, and `hassNew`, `version` and `message` are read only while the constructor runs. Once it returns, nothing in the class offers a way to change the text, so the window is tied for life to one outcome of a check.

That matters because the window fills the screen: both height and width are `MATCH_PARENT`. Replacing its content today means dismissing one full-screen panel and showing another, and the new instance also needs its callback set again before its button can be used, as the header comment says. For what amounts to three `setText` calls, that is a heavy and visible detour.

The current shape has a second awkwardness that I want to remove along the way. The same flag is tested twice, once for the button label and again, after the click listener is attached, for the title and message. In a constructor that is harmless, since both tests see the same value. If the result can change later, though, the three texts have to move together, and two separate branches invite someone to refresh one and forget the other. I therefore want one branch that owns all three.

So the plan is to keep the three views and the context as fields, and to put all the result-dependent text into a public `setResult(boolean hassNew, String version, String message)`. The constructor calls it with its own arguments, which means the first result and any later one go through the same code. The name sits naturally beside `setCallback`, and the parameters keep the constructor's order and spelling so that a caller has nothing new to learn.

I considered having callers fetch the content view and look up the text views themselves, but that spreads the layout ids and the wording rules over the program. Re-inflating the layout inside the existing window is another option, yet it would mean attaching the listeners again for no gain. Setting text on the existing views is enough: a `TextView` requests its own layout when its text needs it, and since the window's dimensions are already `MATCH_PARENT`, I see no reason to call `update()` on the pop-up.

Take a window built with `hassNew` false. Today it shows the `last_version_title` string as title, the `last_version` string as message and the `known` label on the button, and it stays that way. With the new method, calling `setResult(true, "2.1", "Faster start")` on that same window turns the title into the `last_version_title` string followed by " : 2.1", the message into "Faster start" and the label into the `update` string. A window constructed directly with those values shows exactly the same texts before and after the change.

The opposite direction is the one most likely to leave residue. Going from version 2.1 to `setResult(false, null, null)` must drop the " : 2.1" suffix, the release message and the update label. Because each branch writes all three views, no text from the previous result can survive, and the nulls are harmless since the false branch reads neither argument. With `hassNew` true the values are used exactly as they are at present, so I am not altering how a missing version is displayed.

The click behaviour stays put. The button's listener is attached once, and the callback is a separate field, so a new result neither replaces the callback nor needs it set again. `CallBack.sure` takes no argument, so a caller who changes the result has to remember which one it passed last if it acts differently on each. That is already the caller's duty today, and I would rather document the shared callback than widen an interface that other code probably implements. Like any view work on a visible window, the method belongs on the UI thread, and the comment should say so.

Holding the context in a field should not lengthen its life in any meaningful way, because the inflated views already refer to one. The one ordering constraint is that the fields must be assigned before the constructor calls the method, which holds because the view lookups come earlier. A test should build the window with each flag value and check the three texts, then switch the result both ways on one instance and check them again, and finally press the button after a switch to confirm that the callback set beforehand is still called once.

@@ -2,7 +2,8 @@
  * Full-screen pop-up showing the result of a version check. When hassNew is true it shows the
  * version and message with an update button; otherwise it shows an up-to-date notice with an
  * acknowledge button. Either button calls CallBack.sure and then closes, so setCallback must come
- * first, and a tap on the root panel closes without calling back.
+ * first, and a tap on the root panel closes without calling back. The constructor shows the first
+ * result; setResult puts a later one into the same window, open or not, and keeps the callback.
  */
 package com.hpplay.dongle.view.popupwindows;
 
@@ -18,6 +19,10 @@
 
 public class DongleVersonPopupWindow extends PopupWindow {
     private static final String TAG = "DongleVersonPopupWindow";
+    private final Context context;
+    private final TextView updateTv;
+    private final TextView okTv;
+    private final TextView msgTv;
     private CallBack callback;
 
     public void setCallback(CallBack callback) {
@@ -30,6 +35,7 @@
 
     public DongleVersonPopupWindow(final Context context, boolean hassNew, String version, String message) {
         super(context);
+        this.context = context;
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike the setting and Wi-Fi pop-ups this one is focusable and outside-touchable, and
@@ -47,15 +53,9 @@
                 dismiss();
             }
         });
-        TextView updateTv = contentView.findViewById(R.id.update_title_tv);
-        TextView okTv = contentView.findViewById(R.id.ok_tv);
-        TextView msgTv = contentView.findViewById(R.id.loading_msg_tv);
-        // The same flag sets the button label here and the title and message below.
-        if (hassNew) {
-            okTv.setText(context.getResources().getString(R.string.update));
-        } else {
-            okTv.setText(context.getResources().getString(R.string.known));
-        }
+        updateTv = contentView.findViewById(R.id.update_title_tv);
+        okTv = contentView.findViewById(R.id.ok_tv);
+        msgTv = contentView.findViewById(R.id.loading_msg_tv);
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,15 +63,26 @@
                 dismiss();
             }
         });
+        // Needs the three text views above to be assigned already.
+        setResult(hassNew, version, message);
+        setContentView(contentView);
+    }
+
+    // Replaces the result shown in this window; call it on the UI thread. The callback stays as it
+    // was set, and since sure() does not say which result was on show, a caller that treats the two
+    // differently has to remember the last one it passed.
+    public void setResult(boolean hassNew, String version, String message) {
+        // Each branch sets the label, title and message, so nothing of an earlier result remains.
         // For version "2.1" the title reads the last_version_title string, then " : 2.1"; when
         // hassNew is false, version and message are not used.
         if (hassNew) {
+            okTv.setText(context.getResources().getString(R.string.update));
             updateTv.setText(context.getResources().getString(R.string.last_version_title) + " : " + version);
             msgTv.setText(message);
         } else {
+            okTv.setText(context.getResources().getString(R.string.known));
             updateTv.setText(context.getResources().getString(R.string.last_version_title));
             msgTv.setText(context.getResources().getString(R.string.last_version));
         }
-        setContentView(contentView);
     }
 }
